CheckOutOrder reports the final total, but not how much the promotion really took off it. The voucher amount leaves out waived shipping and can exceed the whole order. Callers need the actual saving, kept consistent with the total, to show customers a correct figure.

When a promotion is present, calculateTotalFee reduces totalFee in up to two steps: it subtracts shippingFee if isIncludeFreeShipping is true, then subtracts calcVoucherAmountFor(pto). After that it raises a negative result to zero and rounds. Only the final totalFee survives, so the size of the reduction is lost. The checkout screen formats calcVoucherAmountFor(promotion) into its promo text, and that value is the voucher alone, which is not always what the customer saves.

Two inputs show the gap. With products 10, shipping 5 and a FlatRate voucher of 20, totalFee ends at 0, so the customer saves 15 while the voucher amount is 20. With products 80, shipping 6, free shipping and a voucher worth 12, totalFee is 68, so the saving is 18 while the voucher amount is 12. The total stays the same in both cases under the new lines, and promotionDiscount holds 15 and 18 respectively.

I prefer to derive the saving from the finished total instead of adding up the waived shipping and the voucher. A separate sum would need its own cap for the case where the voucher exceeds the order, and the two calculations could drift apart. Changing calcVoucherAmountFor is not an option either, because the total itself depends on it and the checkout screen already uses its result. A property with a private setter, next to the other computed fees, lets callers read the figure without being able to set it.

Rounding needs some care. The fee before the promotion has to be rounded before totalFee is subtracted, otherwise a shippingFee with more than two decimals could show up as a tiny discount when there is no promotion. The difference is rounded again to remove float noise. Like totalFee, the value is only as fresh as the last updateFee call. Tests should pin down the two examples above, a result of 0 without a promotion, and a return to 0 once promotion is set to null and updateFee is called.

@@ -48,6 +48,13 @@
      */
     var promotion: Promotion? = null
     var allProductsFee: Float = 0.toFloat()
+        private set
+    /**
+     * What the promotion really takes off the order: waived shipping plus voucher, but never more
+     * than the order costs. It is 0 without a promotion. Like totalFee, it is set only by
+     * calculateTotalFee, so it is current only after updateFee.
+     */
+    var promotionDiscount: Float = 0.toFloat()
         private set
 
     /**
@@ -93,11 +100,16 @@
         }
 
         // Example: products 10, shipping 5 and a FlatRate voucher of 20 give 15 - 20 = -5, which
-        // becomes 0.
+        // becomes 0. The promotion discount is then 15, not 20.
         if (totalFee < 0) {
             totalFee = 0f
         }
         totalFee = roundFee(totalFee)
+
+        // Derived from the final total, so that both always agree. The full fee is rounded first,
+        // because otherwise its extra decimals would count as a discount.
+        val feeBeforePromotion = roundFee(shippingFee + allProductsFee)
+        promotionDiscount = roundFee(feeBeforePromotion - totalFee)
     }
 
     private fun calculateAllProductsFee() {
